The URI template expansion only understands single string values. Level 4 of RFC 6570 is not supported: a list or a map of name/value pairs cannot be passed, and the "*" explode modifier is silently dropped. A caller that needs several values in one variable has to join them by hand, and the joining commas or slashes then get percent-encoded. Expansion should accept list and map values and follow the RFC rules, with and without explode, for every operator. Empty lists and maps should count as undefined. Existing string templates must expand exactly as they do now.

Today expandTemplates takes a Map<String, String>, walks the template for brace expressions and hands each one to expandExpression. That method picks the operator's prefix, separator, named flag, empty-value suffix and reserved-character policy from a switch. It then loops over the comma-separated variable specs. For each spec it strips a trailing "*", cuts off a ":n" prefix length and looks the name up. A null value skips the variable. Anything else is truncated to the prefix length, written with the prefix or separator, written as name=value for named operators, and encoded by encodeTemplateValue. The javadoc says plainly that this covers levels 1 to 3 plus the prefix modifier.

The gap is level 4. The explode flag is parsed only to be thrown away, and the value type allows nothing but a single string. A caller with several segments or query values has to join them first, and the result is wrong. Take the expression {?list} with the joined string "red,green,blue". The '?' operator does not allow reserved characters, so the commas are encoded and the output is "?list=red%2Cgreen%2Cblue". Take {/list*} with "red/green". The "*" is ignored and the slash is encoded, so the output is "/red%2Fgreen" instead of the "/red/green" the template author meant. The server-provided templates may well use exploded variables, and this code cannot fill them in faithfully.

I will widen the parameter of expandTemplates, and of the private expandExpression, to Map<String, ?>. That is the least disruptive way to accept composite values. Every current caller passes a Map<String, String>, for example the getEntity, findElement and product-id hrefs built in this class, the authentication URL template and the test. A Map<String, String> is assignable to Map<String, ?>, so all of them compile unchanged and get the same strings back.

I considered a second overload that takes a separate map of lists, or a small value type wrapping "string or list or map". Both would fork the expansion loop or force callers to wrap plain strings. Dispatching on the runtime type of each value keeps one entry point and one loop, and the current string path stays literally the same code.

The dispatch works like this. A null value is still skipped. An Iterable is treated as a list and a Map as an associative array. Anything else is expanded through toString(), and for a String that returns the very same string, so the prefix truncation, the named handling with ifEmpty and the encoding are exactly what they are today. A String is not an Iterable, so plain values can never be mistaken for lists. I use Iterable rather than java.util.Collection because this file already imports the model's Collection class, and the two names would clash.

For lists I first collect the non-null items as strings. For maps I collect the pairs whose key and value are both non-null. The RFC treats null members as undefined, and a list or map with no defined members as undefined as a whole. In that case the variable is skipped by the same continue as a null value. That means the operator prefix is still written only once some variable of the expression actually produces output, which the existing isFirst logic already guarantees. When a composite does produce output, it gets the usual prefix-or-separator and clears isFirst.

Writing a composite follows the RFC's appendix algorithm. Without explode, a named operator writes the variable name and '='. Then a list's items are joined with ',', and a map's pairs are written as key,value with ',' everywhere. The '=' is always right here, because a composite that reached this point has at least one defined member, so it is never the empty value that ifEmpty is meant for. With explode and a named operator, every list item becomes name=item and every map pair becomes key=value, joined by the operator's separator. An empty item or value gets the operator's ifEmpty instead of '=', just as a named empty string does today. With explode and an unnamed operator, list items are joined by the separator, and map pairs are written as key=value with the separator between them. Keys and items go through encodeTemplateValue with the operator's allowReserved, like string values. The variable name itself is written unencoded, as it is now.

Some checked examples. With list = [red, green, blue], {?list} now gives "?list=red,green,blue" and {/list*} gives "/red/green/blue". With keys = {semi: ";", dot: ".", comma: ","} in insertion order, {;keys*} gives ";semi=%3B;dot=.;comma=%2C" and {?keys} gives "?keys=semi,%3B,dot,.,comma,%2C". With an empty list bound to list, {?list} gives an empty string and {?a,list} with a = "x" gives "?a=x". With a single string, nothing moves: {?deviceSegment} with "phone" still gives "?deviceSegment=phone".

The ":n" prefix modifier is defined only for strings. The RFC calls it an error on composites, but throwing from URL construction inside the app would be worse than being lenient. So the length is still parsed for every spec and simply not applied to lists and maps. The javadoc will say that the prefix applies to strings only.

Map ordering matters for the output. I iterate entrySet in the map's own order. A caller who needs a stable order should pass a LinkedHashMap, and the javadoc mentions that map pairs keep the map's order. Lists keep their iteration order naturally.

The explode flag is now recorded when the "*" is stripped. For string values it still has no effect, which matches the RFC: exploding a string is the same as not exploding it. A spec like "var*" with a string value therefore expands exactly as today.

Besides the signature, the javadoc of expandTemplates has to change, because its "levels 1 to 3" statement becomes false. It also needs to explain the accepted value kinds, the explode behaviour and the undefined rules. A new ArrayList import is needed for the helpers that collect defined members. Nothing else in the class changes. The create*Href methods keep building String maps, and encodeTemplateValue, the tables and the operator switch stay as they are.

A test should pin down the RFC's level 4 examples for every operator, with and without explode, using an ordered map. It should cover the undefined cases: an empty list, a list of nulls, and a map whose values are all null, alone and next to a defined variable, to check where the prefix lands. It should check empty items under named operators, for example {?list*} with ["", "a"] giving "?list=&list=a" and {;list*} giving ";list;list=a". It should show that a prefix modifier on a list is ignored, and the existing string expectations such as "{+base}&r={redirectUrl}" should keep passing untouched.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -239,11 +240,14 @@
     }
 
     /**
-     * Expands a URI template (RFC 6570, levels 1 to 3, with the ":n" prefix modifier) with the given
-     * values. Variables without a value are left out, with their operator's prefix if none of the
-     * expression's variables has a value.
-     */
-    public String expandTemplates(String template, Map<String, String> vars) {
+     * Expands a URI template (RFC 6570, levels 1 to 4) with the given values. A value may be a
+     * string, a list (any Iterable) or a map of names to values, whose pairs keep the map's order;
+     * other values are expanded as their string form. The ":n" prefix modifier applies to strings
+     * only, and the "*" explode modifier spreads a list's items or a map's pairs over the
+     * operator's separator. Variables without a value, and lists or maps without a non-null member,
+     * are left out, with their operator's prefix if none of the expression's variables has a value.
+     */
+    public String expandTemplates(String template, Map<String, ?> vars) {
         StringBuilder result = new StringBuilder();
         int index = 0;
         while (index < template.length()) {
@@ -260,7 +264,7 @@
         return result.toString();
     }
 
-    private static void expandExpression(String expression, Map<String, String> vars, StringBuilder result) {
+    private static void expandExpression(String expression, Map<String, ?> vars, StringBuilder result) {
         char operator = expression.isEmpty() ? 0 : expression.charAt(0);
         String first;
         String separator;
@@ -283,8 +287,10 @@
         for (String varSpec : varList.split(",")) {
             String name = varSpec.trim();
             int maxLength = -1;
+            boolean explode = false;
             if (name.endsWith("*")) {
                 name = name.substring(0, name.length() - 1);
+                explode = true;
             }
             int colon = name.indexOf(':');
             if (colon >= 0) {
@@ -295,10 +301,31 @@
                 }
                 name = name.substring(0, colon);
             }
-            String value = vars.get(name);
-            if (value == null) {
+            Object rawValue = vars.get(name);
+            if (rawValue == null) {
                 continue;
             }
+            if (rawValue instanceof Iterable) {
+                List<String> items = definedItems((Iterable<?>) rawValue);
+                if (items.isEmpty()) {
+                    continue;
+                }
+                result.append(isFirst ? first : separator);
+                isFirst = false;
+                appendList(name, items, explode, named, separator, ifEmpty, allowReserved, result);
+                continue;
+            }
+            if (rawValue instanceof Map) {
+                List<String[]> pairs = definedPairs((Map<?, ?>) rawValue);
+                if (pairs.isEmpty()) {
+                    continue;
+                }
+                result.append(isFirst ? first : separator);
+                isFirst = false;
+                appendPairs(name, pairs, explode, named, separator, ifEmpty, allowReserved, result);
+                continue;
+            }
+            String value = rawValue.toString();
             if (maxLength >= 0 && value.codePointCount(0, value.length()) > maxLength) {
                 value = value.substring(0, value.offsetByCodePoints(0, maxLength));
             }
@@ -313,6 +340,67 @@
                 result.append('=');
             }
             result.append(encodeTemplateValue(value, allowReserved));
+        }
+    }
+
+    private static void appendList(String name, List<String> items, boolean explode, boolean named,
+                                   String separator, String ifEmpty, boolean allowReserved, StringBuilder result) {
+        if (!explode) {
+            if (named) {
+                result.append(name).append('=');
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    result.append(',');
+                }
+                result.append(encodeTemplateValue(items.get(i), allowReserved));
+            }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            String item = items.get(i);
+            if (named) {
+                result.append(name);
+                if (item.isEmpty()) {
+                    result.append(ifEmpty);
+                    continue;
+                }
+                result.append('=');
+            }
+            result.append(encodeTemplateValue(item, allowReserved));
+        }
+    }
+
+    private static void appendPairs(String name, List<String[]> pairs, boolean explode, boolean named,
+                                    String separator, String ifEmpty, boolean allowReserved, StringBuilder result) {
+        if (!explode) {
+            if (named) {
+                result.append(name).append('=');
+            }
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    result.append(',');
+                }
+                result.append(encodeTemplateValue(pairs.get(i)[0], allowReserved))
+                        .append(',')
+                        .append(encodeTemplateValue(pairs.get(i)[1], allowReserved));
+            }
+            return;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            String[] pair = pairs.get(i);
+            result.append(encodeTemplateValue(pair[0], allowReserved));
+            if (named && pair[1].isEmpty()) {
+                result.append(ifEmpty);
+                continue;
+            }
+            result.append('=').append(encodeTemplateValue(pair[1], allowReserved));
         }
     }
 
@@ -336,4 +424,30 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * @return the list's non-null items as strings, in iteration order
+     */
+    private static List<String> definedItems(Iterable<?> values) {
+        List<String> items = new ArrayList<>();
+        for (Object item : values) {
+            if (item != null) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return the map's pairs with a non-null name and value, as {name, value}, in the map's order
+     */
+    private static List<String[]> definedPairs(Map<?, ?> values) {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pairs.add(new String[] { entry.getKey().toString(), entry.getValue().toString() });
+            }
+        }
+        return pairs;
+    }
 }
